The photo pager on the event and request screens stops at both ends of the list. Users cannot swipe from the last photo back to the first, which is the usual behaviour for a photo carousel. The adapter already wraps the page position with a modulo, but that has no effect because the page count equals the list size. Please add an optional looping mode that lets a photo strip be swiped endlessly in both directions. Taps must still report the photo's index in the list, so photo details keep opening the right image. Existing screens that do not ask for looping must behave exactly as they do now.

Today the adapter reports `mPhotos.size()` from `getCount`. The pager therefore offers exactly one page per photo, and the first and last pages are hard ends. `instantiateItem` computes `position % mPhotos.size()`. As its own comment admits, this leaves the position unchanged, because the position is always below the size. The tap handler reads the page position from the tag and hands it to the listener. Both callers construct the adapter with three arguments and pass that position to `showPhotoDetail` along with the same list. For them, page position and photo index are one and the same number.

The missing piece is looping. A wrap-around carousel needs the pager to believe there are more pages than photos, so it can move in either direction from a starting point. Each page position then has to map back to a photo. The modulo is the right mapping, but it only matters once the count is larger than the list.

I want this to be opt-in. The three-argument constructor keeps its exact behaviour by delegating to a new four-argument constructor with looping off. The two existing screens keep compiling and see no change. A screen that wants the carousel passes `true`. I am not adding a setter that switches looping on a live adapter. Changing the count that drastically under a pager that already has pages at positions like 1500 would leave stale items around. Fixing that would mean overriding item-position handling as well, which is a separate job.

For the fake count I choose a finite number of rounds, `LOOP_ROUNDS = 1000`, rather than `Integer.MAX_VALUE`. A finite multiple of the list size keeps every page position a clean multiple-plus-offset. It also avoids arithmetic near the integer limit, and five hundred rounds in each direction from the middle is far more than anyone swipes. The product `realCount * LOOP_ROUNDS` would only overflow with more than two million photos. That cannot happen for a photo strip on a detail screen.

Looping only kicks in when there are at least two photos. With a single photo, looping would let the user swipe through identical copies of the same picture, which looks broken. So `getCount` falls back to the real count in that case. With an empty list it returns 0 as before, so `instantiateItem` is never called and the modulo never divides by zero. `getRealPosition` still guards against a zero count in case a caller uses it directly. For 0 it simply returns the position unchanged.

The tag is the subtle part. Today it stores `position`, and the listener gets it verbatim. In looping mode a raw page position such as 1501 would be meaningless to `showPhotoDetail`, which indexes into the photo list. It would run past the end. So the tag must store the photo index computed in `instantiateItem` rather than the page position. Without looping the two are equal, so the value the listener receives does not change for existing callers. The local variable in `onClick` keeps its name, but its comment must now say it holds an index into the list. The file header also says the tag stores "the position", and that needs the same correction.

Callers of a looping adapter need to start in the middle, not at page 0. Otherwise swiping backwards from the first photo would hit the left edge immediately. I add `getStartPosition()`, which returns the page for the first photo in the middle round. I also add `getPagePosition(int photoIndex)`, so a screen can open on a particular photo, for example after returning from the detail view. In non-looping mode (looping off, or fewer than two photos) `getCount` equals the real count and the page position is just the index. I detect that by comparing `getCount()` with `getRealCount()`, so the rule for when looping applies lives in one place.

`getRealCount` and `isLooping` are exposed too. A page indicator needs the number of distinct photos rather than the inflated page count, and that count is what it should draw dots for. `getRealPosition` is public so the same indicator can translate the pager's current item into a dot index.

Here is a concrete example with three photos and looping on. `getCount` gives 3000. `getStartPosition` gives (1000 / 2) * 3 = 1500, and 1500 % 3 is 0, the first photo. Swiping left to 1499 gives 1499 % 3 = 2, the last photo, which is the wrap-around we want. Tapping the page at 1501 stores index 1 in the tag, and the listener receives 1.

Under the present code the same adapter would report 3 pages. Swiping left from page 0 is impossible, and a tap on page 2 reports 2. With looping off in the new code, the same three photos still give a count of 3. A tap on page 2 still stores and reports 2, and `getStartPosition` returns 0. That is exactly what the event and request screens see today.

The comment in `instantiateItem` has to be rewritten. It currently claims the modulo always leaves the position unchanged, which becomes false in looping mode. The new comment uses the 1501 → 1 example. The comment above the placeholder branch about not needing `cancelRequest` is still true, because every page still gets a freshly created view. `destroyItem` and `isViewFromObject` need no change, since they work on the view object regardless of position.

A test should pin down a few cases. With looping off, `getCount` equals the list size, and a click on a page reports its position. With looping on and three photos, `getCount` is 3000 and `getStartPosition` maps to index 0. Page 1499 yields index 2. A click on page 1501 reports 1. With one photo and looping on, the count is 1 and the start position is 0. With an empty list the count is 0, in both modes.

@@ -2,8 +2,10 @@
  * Pages through a list of photos, creating one ImageView per page with the chosen scale type and
  * loading its picture through Picasso or showing a placeholder. The pager calls instantiateItem
  * and destroyItem to add and remove page views. isViewFromObject matches them by identity because
- * the page object returned is the view itself. A tap on a page reads the position stored in its
+ * the page object returned is the view itself. A tap on a page reads the photo index stored in its
  * tag and passes it to the listener set through setPhotoSelectionListener, if one is set.
+ * In looping mode the pager reports many rounds of the list so it can be swiped past either end;
+ * every page position maps back to a photo index, and callers should start at getStartPosition.
  */
 package com.dalterel.babydating.app.adapters;
 
@@ -27,18 +29,35 @@
     private List<Photo> mPhotos;
     private ImageView.ScaleType mScaleType;
     private PhotoSelectionListener photoSelectionListener;
+    private boolean mLooping;
+
+    // Number of rounds of the photo list reported to the pager in looping mode. Kept finite so the
+    // pager never has to deal with counts near Integer.MAX_VALUE.
+    private static final int LOOP_ROUNDS = 1000;
 
     public ImagePagerAdapter(Context context, List<Photo> photos, ImageView.ScaleType scaleType)
+    {
+        this(context, photos, scaleType, false);
+    }
+
+    public ImagePagerAdapter(Context context, List<Photo> photos, ImageView.ScaleType scaleType, boolean looping)
     {
         mContext = context;
         mPhotos = photos;
         mScaleType = scaleType;
+        mLooping = looping;
     }
 
     @Override
     public int getCount()
     {
-        return mPhotos.size();
+        int realCount = getRealCount();
+        // A single photo is never looped, otherwise the user would swipe through copies of it.
+        if (mLooping && realCount > 1)
+        {
+            return realCount * LOOP_ROUNDS;
+        }
+        return realCount;
     }
 
     @Override
@@ -50,9 +69,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position)
     {
-        // getCount returns the list size, so position is already below it and the modulo leaves it
-        // unchanged, e.g. 3 photos and position 2 give index 2.
-        int index = position % mPhotos.size();
+        // Without looping position is already below the list size and maps to itself; with looping
+        // it wraps around, e.g. 3 photos and position 1501 give index 1501 % 3 = 1.
+        int index = getRealPosition(position);
         Photo photo = mPhotos.get(index);
 
         ImageView view = new ImageView(mContext);
@@ -71,7 +90,8 @@
             view.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.placeholder_details_event));
         }
 
-        view.setTag(position);
+        // The tag keeps the photo index, not the page position, so taps report an index into the list.
+        view.setTag(index);
         view.setOnClickListener(this);
         container.addView(view, 0);
 
@@ -87,8 +107,8 @@
     @Override
     public void onClick(View v)
     {
-        // The tag holds the boxed int set in instantiateItem, which the cast unboxes back to the
-        // page position.
+        // The tag holds the boxed photo index set in instantiateItem, which the cast unboxes. In
+        // looping mode this is the index into the list rather than the raw page position.
         int position = (int)v.getTag();
         if (photoSelectionListener != null)
         {
@@ -101,6 +121,38 @@
         this.photoSelectionListener = photoSelectionListener;
     }
 
+    public boolean isLooping()
+    {
+        return mLooping;
+    }
+
+    public int getRealCount()
+    {
+        return mPhotos.size();
+    }
+
+    public int getRealPosition(int position)
+    {
+        int realCount = getRealCount();
+        return realCount == 0 ? position : position % realCount;
+    }
+
+    public int getStartPosition()
+    {
+        return getPagePosition(0);
+    }
+
+    public int getPagePosition(int photoIndex)
+    {
+        int realCount = getRealCount();
+        if (getCount() == realCount)
+        {
+            return photoIndex;
+        }
+        // Start in the middle round so the user can swipe the same distance in both directions.
+        return (LOOP_ROUNDS / 2) * realCount + photoIndex;
+    }
+
     public interface PhotoSelectionListener
     {
         void onPhotoSelected(int position);
